The cancel-appointment screen lets a bad cancellation through in two ways. A reason made only of spaces or line breaks passes the "reason required" check, and the padded text is passed on as the reason. Two quick taps on confirm can also open the rebooking screen twice for the same order. Confirm should forward exactly one reason that has real content, with surrounding whitespace removed.

At the moment the confirm handler reads `edit_remark.getText().toString()` and passes the raw text to `StringUtil.isEmpty`. When that check fails it calls `canceTMYuyue`, which starts `ReYuyueAct` with the id, the order and the remark, and then calls `finish()`. Nothing trims the text. `isEmpty` probably tests only for null or zero length, so a reason of three spaces counts as given. Even if it did trim internally, the untrimmed string is still what goes into the "remark" extra. Nothing stops a second tap either. `finish()` does not remove the screen at once, so a second click that is already queued still runs, and `startActivity` fires again with the same order. The user ends up on two stacked rebooking screens for one cancellation.

I fix the text once, at the point where it is read: trim it, then run the existing `isEmpty` check on the trimmed value. That same trimmed value is what gets forwarded. Blank input then takes the existing prompt path with the unchanged toast text, and real input reaches the next screen without stray padding. I considered adding a second whitespace check next to `isEmpty`. That would still forward the padded string, so trimming once is simpler and covers both problems.

For double taps I add a private `mSubmitted` flag, set just before `canceTMYuyue` runs, and make the click handler return at once when the flag is set. I also disable `mBtnConfirm` there so the user can see that the tap was taken. The flag is what really guards, because a click already queued can arrive after `setEnabled(false)`. I set the flag only on the successful branch, so an empty reason leaves the button usable and the user can correct the text and try again. I leave the back text and the cancel button alone. They only call `onBackPressed`, and a repeated back press does no harm. `canceTMYuyue` itself stays as it is: same extras, same keys, same `finish()` afterwards. The next screen therefore gets what it gets today, just with a trimmed remark.

Examples. Input "   ": today it is forwarded as "   " and this screen closes. After the change the user sees "请输入原因" and stays here, nothing is started, and confirm still works. Input "  driver late\n": today the remark extra holds the padded text. After the change it holds "driver late". Two fast taps on a valid reason: today `ReYuyueAct` starts twice. After the change it starts once, and the second tap finds `mSubmitted` true and returns.

The existing order-actions test reaches this screen from `ActionPickAct`. That is a good place to add checks that a whitespace-only reason starts no next activity and keeps the screen open. It should also check that the forwarded "remark" extra is trimmed, and that performing two clicks on confirm yields exactly one started intent.

@@ -43,6 +43,12 @@
      */
     private long order_title_id;
 
+    /**
+     * Set once a reason has been forwarded, so that a second tap on confirm before this screen
+     * closes does not open ReYuyueAct again for the same order.
+     */
+    private boolean mSubmitted;
+
     @Override
     protected int getViewId() {
         return R.layout.act_cancel_yuyue;
@@ -63,12 +69,21 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String remark = edit_remark.getText().toString();
+                // finish() does not close this screen at once, so a tap that is already queued
+                // must not forward the reason a second time.
+                if (mSubmitted) {
+                    return;
+                }
+                // Surrounding whitespace is not part of the reason, and a reason made only of
+                // spaces or line breaks counts as empty.
+                String remark = edit_remark.getText().toString().trim();
                 // An empty reason shows a prompt and leaves the user on this screen with nothing
-                // sent.
+                // sent; confirm stays usable so the reason can be corrected.
                 if (StringUtil.isEmpty(remark)) {
                     showToast("请输入原因");
                 } else {
+                    mSubmitted = true;
+                    mBtnConfirm.setEnabled(false);
                     canceTMYuyue(remark);
                 }
             }
